The potassium sentences in the seven-lead ECG report are badly worded. Every sentence that quotes a level gives the unit as "mmol/lit", which is not a recognised symbol, and every range is written "between X to Y". A clinician or patient reads this text directly, so the unit and range should be unambiguous. Please make all these sentences use mmol/L and "between X and Y". Risk grades, numbers and the names callers use must stay as they are, and the sentence for normal potassium should not change. Comments that describe the wording should still be right afterwards.

The sentences in SevenLeadStatements are finished report text: each one that quotes a level holds a risk grade, a potassium level or range, and a unit. No formatting step is visible in these declarations, so whatever is typed here is probably what ends up in front of the reader. That makes a wording mistake in a constant a mistake in the report itself, and this is the right place to correct it.

There are two faults. The unit is written "mmol/lit" in all thirteen sentences that quote a level, from CRITICAL_RISK_LEVELS_8 down to MILD_RISK_LEVEL_5. The accepted symbol is mmol/L, and "lit" is not an abbreviation a laboratory would print. The second fault is in the eleven sentences that give a range: they say "between 7.4 to 7.7", which mixes "between … and" with "from … to". The meaning can be guessed, but a medical statement should not need guessing.

The unit is wrong everywhere because it is typed out by hand in every string. I could correct each literal in place, but the same unit would then still be spelled thirteen times, and the next sentence someone adds could bring the old spelling back. I prefer to hold the symbol once, in a private const val called UNIT inside the object, and to refer to it from each sentence. Kotlin allows a string template in a const val when everything it refers to is itself a constant, so the sentences remain compile-time constants and can still be used wherever a constant is required.

For the ranges I choose "between X and Y" over "from X to Y". It keeps the word "between" that is already there, so only one word changes per sentence. I do not build the ranges from a helper function, because a function call is not a constant expression and the declarations would have to stop being const. The two numbers also read best when they sit directly in the sentence.

Take HIGH_RISK_LEVEL_7_4_7_7. At present it evaluates to "High risk. Potassium levels are between 7.4 to 7.7 mmol/lit". With the new declaration it evaluates to "High risk. Potassium levels are between 7.4 and 7.7 mmol/L". MILD_RISK_LEVEL_5 has no range, so only its unit moves: "Mild risk. Potassium levels are 5 mmol/lit" becomes "Mild risk. Potassium levels are 5 mmol/L". CRITICAL_RISK_LEVELS_8 is the same kind of case and keeps its "> 8".

I leave the clinical content alone. The ranges overlap in places, for example 7 to 7.4 as high risk beside 7 to 7.2 as moderate, and 6.5 to 6.7 appears under both moderate and mild. Those probably belong to different ECG findings chosen by the calling code, and nothing in the text says which one would be wrong. Changing a number or a grade would be a medical decision, not a wording fix. POTASSIUM_LEVELS_ARE_NORMAL quotes no level, so it has nothing to correct.

The comment above the object has to move with the text. It says the underscores stand for the decimal point and the word "to", and that HIGH_RISK_LEVEL_7_4_7_7 reads 7.4 to 7.7. Once the sentences say "and", that explanation is false, so I restate it with the new word. I also note there that callers must be rebuilt when a sentence changes. These are const vals, so their values are copied into calling classes at compile time, and a module compiled earlier would go on printing the old unit.

All the public names and their String type stay, so callers compile as before and simply pick up the new text. The calls I know of through a Constants name compare a PDF upload status and a developer mode, and neither involves these sentences. What still has to be checked is whether any code compares a stored report with one of these sentences, or searches for "mmol/lit" as a literal. A report saved with the old wording would not equal the new constant.

A test should pin the full text of one range sentence, such as HIGH_RISK_LEVEL_7_4_7_7, and of the two without a range, CRITICAL_RISK_LEVELS_8 and MILD_RISK_LEVEL_5. It is also worth going through all thirteen to assert that each ends in "mmol/L" and that none contains "mmol/lit", and that every sentence with "between" also has "and" between its numbers. An exact check on POTASSIUM_LEVELS_ARE_NORMAL would guard the sentence that is meant to stay put.

@@ -43,29 +43,37 @@
 
     /**
      * The digits in each name repeat the numbers in its text, with underscores standing for both
-     * the decimal point and the word to, so HIGH_RISK_LEVEL_7_4_7_7 reads 7.4 to 7.7.
+     * the decimal point and the word "and", so HIGH_RISK_LEVEL_7_4_7_7 reads between 7.4 and 7.7.
+     *
+     * These are const vals too, so callers need rebuilding when a sentence or the unit changes.
      */
     object SevenLeadStatements {
-        const val CRITICAL_RISK_LEVELS_8 = "Critical risk. Potassium levels > 8 mmol/lit"
+        /**
+         * Symbol for millimoles per litre, kept in one place so that every sentence quoting a
+         * level spells it the same way.
+         */
+        private const val UNIT = "mmol/L"
+
+        const val CRITICAL_RISK_LEVELS_8 = "Critical risk. Potassium levels > 8 $UNIT"
         const val HIGH_RISK_LEVEL_7_7_7_8 =
-            "High risk. Potassium levels are between 7.7 to 7.8 mmol/lit"
+            "High risk. Potassium levels are between 7.7 and 7.8 $UNIT"
         const val HIGH_RISK_LEVEL_7_4_7_7 =
-            "High risk. Potassium levels are between 7.4 to 7.7 mmol/lit"
-        const val HIGH_RISK_LEVEL_7_7_4 = "High risk. Potassium levels are between 7 to 7.4 mmol/lit"
+            "High risk. Potassium levels are between 7.4 and 7.7 $UNIT"
+        const val HIGH_RISK_LEVEL_7_7_4 = "High risk. Potassium levels are between 7 and 7.4 $UNIT"
         const val MODERATE_RISK_LEVEL_7_7_2 =
-            "Moderate risk. Potassium levels are between 7 to 7.2 mmol/lit"
+            "Moderate risk. Potassium levels are between 7 and 7.2 $UNIT"
         const val MODERATE_RISK_LEVEL_6_5_7 =
-            "Moderate risk. Potassium levels are between 6.5 to 7 mmol/lit"
+            "Moderate risk. Potassium levels are between 6.5 and 7 $UNIT"
         const val MODERATE_RISK_LEVEL_6_5_6_7 =
-            "Moderate risk. Potassium levels are between 6.5 to 6.7 mmol/lit"
+            "Moderate risk. Potassium levels are between 6.5 and 6.7 $UNIT"
         const val MILD_RISK_LEVEL_6_5_6_7 =
-            "Mild risk. Potassium levels are between 6.5 to 6.7 mmol/lit"
-        const val MILD_RISK_LEVEL_6_6_5 = "Mild risk. Potassium levels are between 6 to 6.5 mmol/lit"
-        const val MILD_RISK_LEVEL_6_6_2 = "Mild risk. Potassium levels are between 6 to 6.2 mmol/lit"
+            "Mild risk. Potassium levels are between 6.5 and 6.7 $UNIT"
+        const val MILD_RISK_LEVEL_6_6_5 = "Mild risk. Potassium levels are between 6 and 6.5 $UNIT"
+        const val MILD_RISK_LEVEL_6_6_2 = "Mild risk. Potassium levels are between 6 and 6.2 $UNIT"
         const val MILD_RISK_LEVEL_5_5_6 =
-            "Mild risk. Potassium levels are between 5.5 to 6 mmol/lit"
-        const val MILD_RISK_LEVEL_5_5_5 = "Mild risk. Potassium levels are between 5 to 5.5 mmol/lit"
-        const val MILD_RISK_LEVEL_5 = "Mild risk. Potassium levels are 5 mmol/lit"
+            "Mild risk. Potassium levels are between 5.5 and 6 $UNIT"
+        const val MILD_RISK_LEVEL_5_5_5 = "Mild risk. Potassium levels are between 5 and 5.5 $UNIT"
+        const val MILD_RISK_LEVEL_5 = "Mild risk. Potassium levels are 5 $UNIT"
         const val POTASSIUM_LEVELS_ARE_NORMAL = "Potassium levels are Normal"
         /**
          * The two normal sentences differ only in whether the ECG is also called abnormal.
